The search history section on the search screen only reflects what was stored when the screen opened. A new search is saved but its chip does not show up until the screen is reopened. If the history was empty at start, the section stays hidden and the clear button is never wired. Tapping a history chip does not move that entry to the front. Clearing wipes the whole preferences file yet leaves the old chips in memory. The history section should stay in step with what is stored while the screen is open.

Today the history chips are built once, inside initViews, from mhistoryList. That list is filled by initSearchHistory during initData, so the order is right for the first render. But nothing rebuilds the chips afterwards. saveSearchHistory writes the new comma-joined string to preferences and stops there. mhistoryList and the XCFlowLayout behind lv_search_history keep showing the state from when the activity was created.

The whole block in initViews, the chip loop and the clear listener, sits inside an if that tests whether mhistoryList is non-empty. When a user opens the screen with no history, the else branch hides ll_search_history. tv_clear_history then never gets a click listener. Searches the user runs afterwards are stored, but the section stays hidden for the whole visit.

The clear listener has two faults of its own. It calls clear() on the editor, which drops every key in the search_history preferences file rather than only the history entry. It also just hides the section. Both mhistoryList and the chip views survive until the activity is rebuilt, and the existing comment admits this.

A tapped history chip sets searchcontent, copies it into search_et_input and fires RequestService.searchList. It never records the query again, so a history entry the user keeps reusing stays wherever it was. That differs from a query typed into the box, which moves to the front.

I want one place that turns mhistoryList into chips and can run any number of times. So I move the chip loop out of initViews into a private refreshHistoryViews. It calls removeAllViews on lv_search_history, hides ll_search_history and returns when the list is empty, and otherwise shows the section and adds one chip per entry. The margins stay at 60 right and 40 bottom, and the text colour, background and click behaviour stay as they are. initViews then wires the clear button unconditionally and calls refreshHistoryViews once. For the first render the result matches today.

To keep the in-memory list in step, I reuse initSearchHistory instead of splicing mhistoryList by hand inside saveSearchHistory. saveSearchHistory already has the exact string it stored, and initSearchHistory already knows how to parse that string. Parsing it again avoids a second copy of the ordering rules that could drift from the stored form. initSearchHistory only appends today, so calling it twice would double every entry. I make it clear mhistoryList first. It is public, but it is only useful for filling the list, and starting from an empty list is what any caller would expect.

While I am in initSearchHistory, I make it skip empty pieces. split already drops trailing empties, so "b,a," gives [b, a]. An empty piece in the middle, from a stored value such as "a,,b", would still become a blank chip. Skipping it costs one condition and changes nothing for well-formed strings.

After its final write, saveSearchHistory now calls initSearchHistory and then refreshHistoryViews. Its early return on empty text stays before both calls, so an empty query changes neither storage nor chips. The stored format is untouched. It is still a comma-joined string under the SEARCH_HISTORY key, newest first, with a trailing comma, so saved data and any code reading that key keep working. The startsWith("恐龙,") check on the stored string still holds, because nothing about how the string is built changes.

The history chip handler gains a saveSearchHistory(searchcontent) call after the network check. I put it after the check on purpose. The entry already exists, and reordering only matters when a search actually runs. The handler clears and rebuilds the flow layout while one of its children is handling a click. That is safe here, because the handler has already read the chip's text into searchcontent and never touches tvview again. The request, the progress dialog, the keyboard toggle and the analytics event run as before.

The clear button now removes only the SEARCH_HISTORY key, empties mhistoryList and calls refreshHistoryViews, which hides the section. Any other key in that preferences file survives. I expect none exists today, so in practice the stored result is the same. Because the listener is always wired, clearing after a history that started empty but grew during the visit now works too.

Take the first example. The stored value is "a," when the screen opens, so the chips show [a]. A search for "b" then stores "b,a,". Today the chips still show [a]. With the new lines, mhistoryList is reloaded to [b, a] and the flow layout shows b then a. Tapping the "a" chip after that stores "a,b," and reorders the chips to [a, b]. Today the same tap leaves both the stored value and the chips unchanged.

Now the case where the stored value is empty at open. Today ll_search_history is hidden and stays hidden for the visit, even though a search for "x" stores "x,,". Now that save reloads mhistoryList as [x], since the trailing empties drop out. refreshHistoryViews makes the section visible with one chip, and the clear button then removes the key and hides the section again.

Hot keyword chips keep their current behaviour: they do not save to history. Their comment already says so and stays true. The comment above the sp assignment still holds, because the clear button and saveSearchHistory both still write through sp. refreshHistoryViews depends on lv_search_history and ll_search_history, which are only bound in initViews. saveSearchHistory is probably only reached after that, from the search box callback or a chip tap, so the fields are set by then. I update the file header and the initSearchHistory comment so they describe the reload, and I replace the clear comment that called the lingering chips expected.

A Robolectric-style test should pin down several things. Running a search from the box on a screen with empty history should make ll_search_history visible, with one child in lv_search_history whose text is the query. A second search should put the newer query first, and tapping an older chip should move it to index 0 in both the stored string and the flow layout. Tapping the clear button should leave an empty SEARCH_HISTORY value, zero chips and a hidden section. A second key put into the search_history preferences file beforehand should survive the clear.

@@ -4,7 +4,8 @@
  * callback or from a chip tap, and each one passes the shared handler. Replies come back as
  * Message codes: 200 carries the results, 500 and 600 show failure toasts, and 1000 carries a
  * pipe-separated hot keyword string. History is one comma-joined string in SharedPreferences, so
- * initData must run before initViews, which builds history chips from the list it fills. A
+ * initData must run before initViews, which builds history chips from the list it fills; every
+ * save or clear reloads that list and rebuilds the chips while the screen is open. A
  * receiver registered in onCreate and unregistered in onDestroy marks a paid video and records the
  * payment locally.
  */
@@ -144,58 +145,71 @@
 		search_et_input = (EditText) findViewById(R.id.search_et_input);
 		// 增加搜索回调
 		searchView.setSearchViewListener(this);
-		// mhistoryList is filled by initSearchHistory in initData, so it is already loaded here;
-		// with no entries the whole history section is hidden.
-		if(mhistoryList!=null && mhistoryList.size()>0){
-			ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        margin.rightMargin = 60;
-	        margin.bottomMargin = 40;
-			for (int i = 0; i < mhistoryList.size(); i++) {
-				final TextView tvview = new TextView(SearchActivity.this);
-				tvview.setText(mhistoryList.get(i));
-				tvview.setTextColor(mContext.getResources().getColor(R.color.topic_balck));
-				tvview.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-				tvview.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!Utils.isNetworkAvailable(mContext)) {
-							Utils.ShowToast(mContext, "没有可用网络");
-							return;
-						}
-			            // The chip text becomes the query and is copied into the input box so the
-			            // box matches the search.
-			            searchcontent = tvview.getText().toString();
-			            search_et_input.setText(searchcontent);
-						RequestService.searchList(SearchActivity.this, searchcontent, handler);
-			            // The dialog can be cancelled by the user; otherwise it is dismissed by
-			            // the handler for codes 200, 500 and 600.
-			            progressDialog = ProgressDialog.show(mContext, "",
-			                    "正在搜索...", true, true);
-			            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			            HashMap< String, String > map = new HashMap<String, String>();
-			   			 map.put("searchname", searchcontent);
-			   			MobclickAgent.onEvent(mContext, "historysearch",map);
-					}
-				});
-				lv_search_history.addView(tvview, margin);
+		// mhistoryList is filled by initSearchHistory in initData, so it is already loaded here.
+		// The clear button is wired even when the list starts empty, because later searches can
+		// add entries while the screen is open.
+		tv_clear_history.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the history entry is removed from the preferences file, and the in-memory
+				// list and chips are emptied with it, which hides the section.
+				sp.edit().remove(SEARCH_HISTORY).commit();
+				mhistoryList.clear();
+				refreshHistoryViews();
 			}
-			tv_clear_history.setOnClickListener(new View.OnClickListener() {
+		});
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Rebuilds the history chips from mhistoryList; with no entries the whole history section is
+	 * hidden.
+	 */
+	private void refreshHistoryViews() {
+		lv_search_history.removeAllViews();
+		if(mhistoryList.size()<1){
+			ll_search_history.setVisibility(View.GONE);
+			return;
+		}
+		ll_search_history.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margin.rightMargin = 60;
+        margin.bottomMargin = 40;
+		for (int i = 0; i < mhistoryList.size(); i++) {
+			final TextView tvview = new TextView(SearchActivity.this);
+			tvview.setText(mhistoryList.get(i));
+			tvview.setTextColor(mContext.getResources().getColor(R.color.topic_balck));
+			tvview.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+			tvview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// clear() wipes every key in this preferences file, not just the history
-					// entry, and only the section is hidden; the chips stay in memory until the
-					// activity is rebuilt.
-					sp.edit().clear().commit();
-					ll_search_history.setVisibility(View.GONE);
+					if (!Utils.isNetworkAvailable(mContext)) {
+						Utils.ShowToast(mContext, "没有可用网络");
+						return;
+					}
+		            // The chip text becomes the query and is copied into the input box so the
+		            // box matches the search.
+		            searchcontent = tvview.getText().toString();
+		            search_et_input.setText(searchcontent);
+		            // Moves the entry to the front; this rebuilds the chips, so tvview is not
+		            // used after this point.
+		            saveSearchHistory(searchcontent);
+					RequestService.searchList(SearchActivity.this, searchcontent, handler);
+		            // The dialog can be cancelled by the user; otherwise it is dismissed by
+		            // the handler for codes 200, 500 and 600.
+		            progressDialog = ProgressDialog.show(mContext, "",
+		                    "正在搜索...", true, true);
+		            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		            HashMap< String, String > map = new HashMap<String, String>();
+		   			 map.put("searchname", searchcontent);
+		   			MobclickAgent.onEvent(mContext, "historysearch",map);
 				}
 			});
-		}else{
-			ll_search_history.setVisibility(View.GONE);
-		}
-	
+			lv_search_history.addView(tvview, margin);
+		}
 	}
 	private void initChildViews() {
 		// Hot keys are cached in my_config; when none are stored they are fetched from the server
@@ -437,8 +451,10 @@
         }
     };
 	public void initSearchHistory() {
-		// Entries are stored newest first with a trailing comma, e.g. "b,a," reads back as [b, a]
-		// because split drops trailing empty pieces.
+		// The list is rebuilt from the stored string on every call, so it can be reloaded after a
+		// save. Entries are stored newest first with a trailing comma, e.g. "b,a," reads back as
+		// [b, a] because split drops trailing empty pieces; empty pieces inside are skipped.
+		mhistoryList.clear();
 		String result = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).getString(SEARCH_HISTORY, "");
 		if (result != null && result.length() > 0) {
 			if (!result.contains(",")) {
@@ -446,7 +462,9 @@
 			} else {
 				String[] array = result.split(",");
 				for (int i = 0; i < array.length; i++) {
-					mhistoryList.add(array[i]);
+					if (array[i].length() > 0) {
+						mhistoryList.add(array[i]);
+					}
 				}
 			}
 		}
@@ -482,6 +500,9 @@
 		}else{
 			sp.edit().putString(SEARCH_HISTORY, text+",").commit();
 		}
+		// Reload the stored string so the chips show the new order right away.
+		initSearchHistory();
+		refreshHistoryViews();
 	}
     
     @Override
